A failed typeface lookup is cached as a null result, and that null is returned for the same font for as long as the cache lives. If the failure was temporary, for example because a font source was not ready yet, the font never recovers. Callers need a way to tell the cache that earlier failures are worth another attempt. After that, each failed font should be loaded again on its next request, including one whose failing load was already running at that moment. Successful results must stay cached, and without such a request failures must stay cached as today.

Null results go into nullResultCache, and loadTypeface consults that map whenever resultCache has no entry for the key. When it finds an AsyncResult there, it returns the wrapped null and never reaches loader(). That is deliberate, because it avoids repeating a lookup that is known to fail. The gap is that this class offers no operation to say that the circumstances have changed, so a temporary failure becomes a permanent one for that font.

The obvious remedy is to empty nullResultCache, but the code here only ever calls get and put on KeyValueMap, so whether it has a clear or remove operation would still have to be checked. Emptying it would also miss one case. The lock is released before loader() runs, so a load that began before the map was emptied could put its null back afterwards, and the font would be stuck again.

I prefer a counter, failureGeneration, guarded by cacheLock. Each null result is stored with the generation in which its load started, and a lookup accepts a cached null only if its generation equals the current one. The new retryFailedLookups just increments the counter, which makes all earlier failures stale at once without touching either map. A stale entry stays in nullResultCache until another failure for the same key replaces it, so the map holds no more entries than today.

A per-call flag on loadTypeface that skips nullResultCache would be another option, but it leaves a trap. Suppose the retry succeeds and its result is later evicted from resultCache, which is a BoundedCache created with 16. An ordinary call would then find the old null again and report a failure. With generations, the old null stays stale, so the ordinary call runs the loader. The event is also usually about the environment rather than one font, so a cache-wide operation fits it better.

Take a font F whose loader returns null the first time and would return a typeface T the second time. Today the first call stores AsyncResult(null), and every later call returns null without running the loader. With the counter, the first call stores the null with generation 0, and a second call still returns null because the counter is also 0. After retryFailedLookups the counter is 1, so the next call ignores the entry, runs the loader, stores T in resultCache and returns it. A font that was already in resultCache is returned from there before and after, since the generation is never checked for it.

For a load in flight, loadTypeface has to read the generation in the same synchronized block as the lookup, not when it stores. If F starts loading at generation 0, the counter moves to 1, and the loader then returns null, the entry is stored with 0 and the next call tries again. Two overlapping loads can still let an older null overwrite a newer one, because the last to store wins. The worst outcome is one extra load, which I accept. storeResult has no loading phase that this class can observe, so it uses the current generation.

Both storeResult and loadTypeface choose between the two maps, and both now need the generation on the null branch, so I move that choice into a private putResult that expects the lock to be held. AsyncResult gains failureGeneration with a default of 0, and @JvmOverloads keeps the one-argument constructor available to Java code. Equality still compares only the wrapped result, and its comment should say so. The signature of loadTypeface does not change, so the call in FontLoader, which passes item, fontContext and a trailing lambda, works as before. The comment on nullResultCache must change, because "is not retried" is no longer unconditional.

Tests should count loader calls. A failed font must run its loader once across two calls, and once more after retryFailedLookups. A successful font must not be reloaded by it. A loader that suspends while retryFailedLookups is called and then returns null must be followed by a fresh load. Finally, a null given to storeResult after the counter has moved must be honoured, so the loader does not run.

@@ -6,21 +6,45 @@
 class AsyncTypefaceCache {
     val resultCache = BoundedCache<CacheKey, AsyncResult>(16)
     /**
-     * Null results go into their own map, so a failed lookup is cached and is not retried.
+     * Null results go into their own map, so a failed lookup is cached and is not retried until
+     * [retryFailedLookups] is called.
      */
     val nullResultCache = KeyValueMap<CacheKey, AsyncResult>(0)
     val cacheLock: LockObject = LockObject()
+
+    /**
+     * Incremented by [retryFailedLookups]. A null result stored under an earlier generation is
+     * ignored. Guarded by [cacheLock].
+     */
+    private var failureGeneration = 0
 
     /** Used to synchronously store a result in the cache. */
     fun storeResult(font: FontListState, loaderKey: FontLoader, result: Any?) {
         // The loader contributes no key, so entries are keyed by the font alone.
         val cacheKey = CacheKey(font, null)
         synchronized(cacheLock) {
-            if (result == null) {
-                nullResultCache.put(cacheKey, AsyncResult(null))
-            } else {
-                resultCache.put(cacheKey, AsyncResult(result))
-            }
+            putResult(cacheKey, result, failureGeneration)
+        }
+    }
+
+    /**
+     * Makes every lookup that has failed so far eligible to be loaded again, for example after a
+     * font source has become available. This includes loads that are still running and fail later.
+     *
+     * Successful results stay cached.
+     */
+    fun retryFailedLookups() {
+        synchronized(cacheLock) {
+            failureGeneration++
+        }
+    }
+
+    /** Must be called with [cacheLock] held. The [generation] only matters for a null result. */
+    private fun putResult(cacheKey: CacheKey, result: Any?, generation: Int) {
+        if (result == null) {
+            nullResultCache.put(cacheKey, AsyncResult(null, generation))
+        } else {
+            resultCache.put(cacheKey, AsyncResult(result))
         }
     }
 
@@ -38,23 +62,22 @@
 
         // The lock is released before the loader runs, so concurrent callers with the same key may
         // each load; the last one to store wins.
-        synchronized(cacheLock) {
+        val generation = synchronized(cacheLock) {
             val cachedResult = resultCache.get(cacheKey)
                 ?: nullResultCache.get(cacheKey)
+                    ?.takeIf { it.failureGeneration == failureGeneration }
             if (cachedResult != null) {
                 return cachedResult.result
             }
+            failureGeneration
         }
 
         val result = loader()
 
-        // Once loaded, we store the `result` and return it directly.
+        // Once loaded, we store the `result` and return it directly. A failure keeps the generation
+        // its load started in, so a retry requested in the meantime still applies to it.
         synchronized(cacheLock) {
-            if (result == null) {
-                nullResultCache.put(cacheKey, AsyncResult(null))
-            } else {
-                resultCache.put(cacheKey, AsyncResult(result))
-            }
+            putResult(cacheKey, result, generation)
         }
 
         return result
@@ -67,9 +90,13 @@
     }
 
     /**
-     * Equality compares the wrapped result, so a null result equals any other null result.
+     * Equality compares the wrapped result, so a null result equals any other null result. The
+     * [failureGeneration] that a null result was stored under is not compared.
      */
-    class AsyncResult(val result: Any?) {
+    class AsyncResult @JvmOverloads constructor(
+        val result: Any?,
+        val failureGeneration: Int = 0
+    ) {
         override fun equals(other: Any?): Boolean {
             if (other !is AsyncResult) return false
             return result == other.result
